The repeating task always runs its action once a minute and always fires the moment it is started. A screen that wants another interval, or wants the first run to come later, cannot ask for it. Let the caller choose both when creating the task. Callers that choose nothing keep one minute and an immediate first run, and an interval that is not positive or a negative first wait is rejected at creation.

Pausing during any wait, including the first one or one continued after a resume, must preserve exactly the time still left. Today, time spent paused can count towards the next run.

The interval is a private `period` fixed at `1 * 60000L` in the class body, and `delay` begins at `0L`, so a caller can influence neither. The constructor takes only the action, the lifecycle and the scope. `ScheduleFragment` builds the task with a lambda as the first argument and then calls `start()` and `stop { ... }`. Whatever I add therefore has to leave that construction valid and keep its timing defaults.

I add two trailing constructor parameters with defaults: `period` at 60000 and `initialDelay` at 0. Setters would be the alternative, but changing the interval while a `Timer` is already scheduled raises the question of when the new value takes effect, and nothing here needs that. Both values are checked in an `init` block. `scheduleAtFixedRate` would also refuse a negative delay or a non-positive period, but only inside `start()`, after the observer has been registered. Failing at construction points straight at the wrong argument.

The interval alone would be a trivial change; the first wait is what needs care, because pausing is built around a tick having already happened. The ON_PAUSE branch acts only when `job != null`, and `job` is first assigned inside a tick. With an immediate first tick that gap is tiny. With a 10000 ms first wait, a pause after 4000 ms would find `job` null, skip the branch and leave the timer counting, so the action could be launched while the screen is paused. The condition that matters is whether the task is running, so I test `running` instead. It is set at the end of `start()` and cleared by both pause and stop, and while it is true there is a timer to cancel.

The remaining time has the same weakness. It is computed as `period - (System.currentTimeMillis() - lastRunTime)`, which is right only if the current wait began with a tick. Before the first tick `lastRunTime` is 0, so the result is hugely negative and gets clamped to 0, and the first wait would be lost. After a resume the wait began with the resume, yet the formula still measures from the old tick and counts the paused time as elapsed.

Take the default 60000 period with a tick at 0 ms, a pause at 20000, a resume at 80000 and a second pause at 90000. The first pause stores 40000 under either formula. At the second pause the present lines compute 60000 - 90000 = -30000, clamped to 0, so the next resume fires at once. If I record when the next tick is due, the resume sets that to 80000 + 40000 = 120000, and the second pause stores 30000, which is the time really left. Existing callers will notice this difference, and it is intended.

So I replace `lastRunTime` with `nextRunTime`. `start()` sets it to the current time plus `delay`, before scheduling, so that a tick firing at once cannot have its newer value overwritten. Each tick sets it to the current time plus `period`. A pause then needs a single subtraction whichever kind of wait is in progress. For a pause at 4000 ms in a 10000 ms first wait, the stored `delay` is 6000. An overdue tick still gives a negative number, and the existing clamp to 0 handles it.

`stop()` has to change as well. It resets `delay` to 0 so that the next start fires immediately, which would apply the chosen first wait only once. Resetting to `initialDelay` makes every start after a stop behave like the first one, and with the default it is still 0. The comments that mention a one-minute repeat, an immediate next start and the latest tick have to follow.

A test should pin down four things: the defaults tick at once, a custom first wait and interval are honoured, a pause before the first tick runs nothing until the resume and then waits only the remainder, and two pauses within one wait do not count the paused time. It should also check that a period of 0 and a negative first wait throw `IllegalArgumentException`. Because the class reads the system clock directly, such tests probably need short intervals and some tolerance.

@@ -1,5 +1,6 @@
 /*
- * Repeats an action once a minute. A java.util.Timer ticks on its own thread, and each tick
+ * Repeats an action at a fixed period, once a minute unless the caller chooses another, after an
+ * optional initial delay. A java.util.Timer ticks on its own thread, and each tick
  * launches the action on the main dispatcher after cancelling the coroutine from the previous
  * tick. start registers this object as a lifecycle observer and schedules the timer. ON_PAUSE
  * cancels the timer and stores the time left until the next tick in delay, and ON_RESUME calls
@@ -29,24 +30,36 @@
 internal class RepeatableTimerTask(
     private var action: () -> Job,
     private var lifecycle: Lifecycle?,
-    private val scope: LifecycleCoroutineScope
+    private val scope: LifecycleCoroutineScope,
+    /**
+     * Millis between two ticks.
+     */
+    private val period: Long = 60000L,
+    /**
+     * Millis between a fresh start and the first tick; 0 fires at once.
+     */
+    private val initialDelay: Long = 0L
 ) : LifecycleEventObserver {
+
+    init {
+        require(period > 0L) { "period must be positive : $period" }
+        require(initialDelay >= 0L) { "initialDelay must not be negative : $initialDelay" }
+    }
 
     private var timer: Timer? = null
     /**
-     * Wall-clock millis of the latest tick; pausing uses it to work out how long remains until the
-     * next one.
+     * Wall-clock millis at which the next tick is due; pausing uses it to work out how long
+     * remains until then.
      */
-    private var lastRunTime: Long = 0
+    private var nextRunTime: Long = 0
     private var job: Job? = null
     private var running = false
 
-    private val period: Long = 1 * 60000L
     /**
-     * Initial wait for the next start: 0 fires at once, and a pause sets it to the rest of the
-     * current period.
+     * Wait before the first tick of the next start: initialDelay for a fresh start, and a pause
+     * sets it to the rest of the current wait.
      */
-    private var delay: Long = 0L
+    private var delay: Long = initialDelay
     /**
      * Latest pause or resume seen, so a repeated event of the same kind is ignored.
      */
@@ -59,10 +72,12 @@
         lifecycle?.addObserver(this)
 
         timer = Timer()
+        // Set before scheduling, so that an immediate tick is not overwritten.
+        nextRunTime = System.currentTimeMillis() + delay
 
         val proxy = object : TimerTask() {
             override fun run() {
-                lastRunTime = System.currentTimeMillis()
+                nextRunTime = System.currentTimeMillis() + period
 
                 // Cancels the previous tick's coroutine so it does not keep running beside the new
                 // one.
@@ -82,10 +97,8 @@
     }
 
     fun stop(action: (() -> Unit)?) {
-        // Resetting delay makes the next start fire immediately.
-        if (delay != 0L) {
-            delay = 0L
-        }
+        // Resetting delay makes the next start wait initialDelay again, not the rest of a pause.
+        delay = initialDelay
 
         job?.cancel()
         job = null
@@ -93,7 +106,7 @@
         timer?.cancel()
         timer = null
 
-        lastRunTime = 0
+        nextRunTime = 0
         running = false
         // After this no ON_RESUME reaches the task, so only an explicit start runs it again.
         lifecycle?.removeObserver(this)
@@ -108,14 +121,16 @@
                 if (lifecycle == null) return
 
                 if (lastEvent != Lifecycle.Event.ON_PAUSE) {
-                    if (job != null && timer != null) {
+                    // job is still null before the first tick, so running decides here.
+                    if (running) {
 
                         job?.cancel()
                         timer?.cancel()
 
                         // Example: with a 60000 period and the last tick 20000 ms ago, delay is
-                        // 40000. After 75000 ms it would be -15000, which is clamped to 0 below.
-                        delay = period - (System.currentTimeMillis() - lastRunTime)
+                        // 40000. Pausing again 10000 ms after the resume gives 30000. An overdue
+                        // tick gives a negative value, which is clamped to 0 below.
+                        delay = nextRunTime - System.currentTimeMillis()
 
                         if (delay < 0L) {
                             delay = 0L
